The discover, projects list and search tests check that certain projects do not appear: Clementi Gardens in the new-launches list, Singapore projects in Malaysia, unrelated names in a search. Each check looks once, the moment the expected names show up. A page that adds a wrong project slightly later still passes, so these tests can miss the very leak they exist to catch. A project that must not show should have to stay away while the expected ones remain on screen, and a failure should name it. The Malaysia checks should watch for both Singapore feed projects.

Four places in these tests make the same kind of claim: some project is shown and some other project is not. The new-launches list must show Tampines Green Residences and Bishan Park View but not Clementi Gardens. Malaysia's discover page and its search must show Malaysian projects but not Bishan Park View. The search for "clementi" must show Clementi Gardens and not Bishan Park View.

The positive half is written soundly. Each test hands awaitTrue a condition over texts with a limit of 20000, so a page that loads slowly gets time to fill. The negative half is a plain assertTrue on a fresh call to texts, made immediately after the wait returns. It samples the page once.

That single sample comes at close to the worst moment. The wait ends as soon as the expected names are present, which is the earliest point at which the assertion can run. If a page fills in more than one step, a wrong row from a later step is not there yet. An absence that has only been observed at the first moment of success says little about what the user ends up looking at.

Take the new-launches list as an example. Suppose the page first shows Tampines Green Residences and Bishan Park View, and 200 milliseconds later a second answer adds Clementi Gardens. Under the present lines the wait ends on the first state, the next line finds no Clementi Gardens, and the test passes although the finished list is wrong. What I want is for the test to still be looking when the third name arrives, and to fail with that name in its message.

The same shape is more worrying in the Malaysia test. Its comment says the absence shows that the page switched countries rather than adding Malaysia's projects to the list. A page that shows Mont Kiara Heights and Penang Bay Suites first and then appends Singapore's feed is exactly the page that adds rather than switches, and today it can pass. So the code does not support the claim its own comment makes.

An absence can never be proven by waiting for it, since it is true from the start on an empty page. It has to be tied to the presence of the expected names and then held for a while. I therefore want one helper, awaitShownWithout, that takes the names to expect and the names that must stay away. It succeeds only after the expected names have been on screen, without the others, for one unbroken second.

The simplest alternative is a fixed sleep between the wait and the assertion. I reject it because the pages probably deliver their results through the main looper, and a bare sleep on the test thread would not let that work run. Going through awaitTrue again keeps whatever it does between polls, so the page goes on loading while the test watches. Another choice is to wait until the whole list of texts stops changing, but the discover page probably has a rotating banner, and its texts could keep changing for reasons unrelated to the projects.

Inside the condition there are three outcomes per walk. If an expected name is missing, the run is forgotten and the wait goes on, so a page that briefly clears itself to reload is not failed for that and simply starts its second again. If the expected names are there together with an unwanted one, the wait ends at once and the assertion after it fails. Otherwise the time since the start of the run decides.

I only count an unwanted name while the expected ones are present. That matches what the tests claim today, which is about the loaded page, and it avoids failing a search because of something displayed before the query's result came in. It opens no hole: if the page swaps to the wrong projects entirely, the expected names are gone, the run never completes, and the wait reaches its limit. A page that ends with the right names must still keep the wrong ones away for the full second.

The walk that sees the unwanted name also records it. With the present pattern the wait and the assertion each call texts separately, so they can judge two different states of the page. Collecting the found names into a list inside the condition means the failure is decided on the same texts that ended the wait, and the message can say which project appeared beside which expected ones. The present assertTrue has no message at all.

For Malaysia I pass both Tampines Green Residences and Bishan Park View as the names to keep away, on the page and in the search. The new-launches test expects both of them in Singapore, so either one turning up in Malaysia is the same fault, and watching only one leaves the other free to leak. For the "clementi" search I keep just Bishan Park View, and for the new-launches list just Clementi Gardens, because those are the claims the tests already make.

The period is measured with System.nanoTime, which is monotonic and suits an elapsed time. I expect it to be real time in a test class and the limit given to awaitTrue to run on real time as well, but that still has to be checked; if the limit ran on a simulated clock, the second might not fit inside it. One second is a compromise: the helper is used four times, so a passing run grows by roughly four seconds, while an answer from a local backend should normally arrive well within that. A result that comes later than a second can still slip through, so the check is much stronger but not absolute.

The signature of texts has to stay as it is, since ProjectDetailsPageActivityTest calls it statically for its own waits. The helper only reads through it, so those callers get the same list as before. The helper itself can be private and non-static, which works whether awaitTrue is an instance or a static method. It declares throws Exception, as the tests do.

To be confident in the helper I would want three situations pinned down: expected names followed shortly by an unwanted one must fail and name it, expected names that vanish and return must pass once they have stayed a full second, and expected names that never come must run into the limit. Existing scenarios keep their queries and clicks, and each one now holds its absence claim for a second. If one of them starts failing, a wrong project is really arriving late, which is the fault these tests are meant to report.

@@ -5,7 +5,9 @@
  * which lays the window out on a 1080 by 8000 screen and walks it. It then clicks a view found by
  * its label with textView and builds the next activity from the intent that click started. The
  * @Before step sets the country to SGP and pauses the Choreographer before any activity is built.
- * The Malaysia test rewrites the country as its first step.
+ * The Malaysia test rewrites the country as its first step. Names that must not show are checked
+ * with awaitShownWithout: they have to stay away for a while after the expected names have come,
+ * because a page may still be filling when its first names appear.
  */
 package com.welsavo.ui.mainnavi.projects;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,6 +103,44 @@
         return null;
     }
 
+    /** How long the expected names must stay shown, without the unwanted ones, to count as settled. */
+    private static final long SETTLE_MS = 1000;
+
+    /**
+     * Waits until all of names are shown and have stayed so for SETTLE_MS without any of unwanted
+     * beside them. Fails as soon as an unwanted name is shown together with all the expected ones.
+     * A single look right after the expected names appear would miss a name that a later answer
+     * adds to the page.
+     */
+    private void awaitShownWithout(Activity activity, List<String> names, List<String> unwanted) throws Exception {
+        // Filled only by the walk that ends the wait, so the assertion below judges the same texts.
+        List<String> found = new ArrayList<>();
+        // The System.nanoTime at which the current unbroken run began, or null when there is none.
+        Long[] since = {null};
+        awaitTrue(() -> {
+            List<String> shown = texts(activity);
+            if (!shown.containsAll(names)) {
+                // Not loaded yet, or cleared for a reload: the run starts again when they are back.
+                since[0] = null;
+                return false;
+            }
+            for (String name : unwanted) {
+                if (shown.contains(name)) {
+                    found.add(name);
+                }
+            }
+            if (!found.isEmpty()) {
+                return true;
+            }
+            long now = System.nanoTime();
+            if (since[0] == null) {
+                since[0] = now;
+            }
+            return now - since[0] >= TimeUnit.MILLISECONDS.toNanos(SETTLE_MS);
+        }, 20000);
+        assertEquals("unwanted names shown beside " + names, List.of(), found);
+    }
+
     @Test
     public void newLaunchesViewAllOpensTheirList() throws Exception {
         Activity discover = Robolectric.buildActivity(DiscoverProjectsActivity.class).setup().get();
@@ -115,10 +156,11 @@
         // Building the list from the very intent the click sent checks that this intent alone
         // carries what the list needs to show.
         Activity projects = Robolectric.buildActivity(ProjectsListActivity.class, list).setup().get();
-        awaitTrue(() -> texts(projects).containsAll(List.of("Tampines Green Residences", "Bishan Park View")), 20000);
         // Clementi Gardens is a SGP project that aSearchByNameSuggestsTheProject finds. Its
-        // absence here shows the list holds the section's projects, not every project.
-        assertTrue(!texts(projects).contains("Clementi Gardens"));
+        // lasting absence here shows the list holds the section's projects, not every project.
+        awaitShownWithout(projects,
+                List.of("Tampines Green Residences", "Bishan Park View"),
+                List.of("Clementi Gardens"));
     }
 
     @Test
@@ -151,20 +193,23 @@
     public void malaysiasPageAndSearchListItsProjects() throws Exception {
         AppPreferences.getInstance(context).putString("spk_country", "MYS");
         Activity discover = Robolectric.buildActivity(DiscoverProjectsActivity.class).setup().get();
-        awaitTrue(() -> texts(discover).containsAll(List.of("Mont Kiara Heights", "Penang Bay Suites")), 20000);
-        // Bishan Park View is an SGP project in these tests. Its absence shows that the page
-        // switched countries rather than adding Malaysia's projects to the list.
-        assertTrue(!texts(discover).contains("Bishan Park View"));
+        // The two unwanted names are the ones the SGP page shows in these tests. Their lasting
+        // absence shows that the page switched countries rather than listing Malaysia's projects
+        // first and Singapore's after them.
+        awaitShownWithout(discover,
+                List.of("Mont Kiara Heights", "Penang Bay Suites"),
+                List.of("Tampines Green Residences", "Bishan Park View"));
 
         discover.findViewById(IdRes.searchBar).performClick();
         Activity search = Robolectric.buildActivity(SearchProjectsActivity.class, shadowOf(discover).getNextStartedActivity()).setup().get();
         // the config that brings the search's country filter also brings its areas
         awaitTrue(() -> texts(search).contains("Kuala Lumpur"), 20000);
         ((EditText) search.findViewById(IdRes.omh_projects_search_input)).setText("condominium");
-        // Setting the text is what runs the search. Both the hit and the missing SGP name show
-        // that the search keeps to MYS.
-        awaitTrue(() -> texts(search).contains("Mont Kiara Heights"), 20000);
-        assertTrue(!texts(search).contains("Bishan Park View"));
+        // Setting the text is what runs the search. Both the hit and the SGP names that stay
+        // away show that the search keeps to MYS.
+        awaitShownWithout(search,
+                List.of("Mont Kiara Heights"),
+                List.of("Tampines Green Residences", "Bishan Park View"));
     }
 
     @Test
@@ -173,7 +218,9 @@
         // lower-case query finds the project's capitalised name.
         Activity search = Robolectric.buildActivity(SearchProjectsActivity.class).setup().get();
         ((EditText) search.findViewById(IdRes.omh_projects_search_input)).setText("clementi");
-        awaitTrue(() -> texts(search).contains("Clementi Gardens"), 20000);
-        assertTrue(!texts(search).contains("Bishan Park View"));
+        // Bishan Park View is in the same country, so only the query can keep it away.
+        awaitShownWithout(search,
+                List.of("Clementi Gardens"),
+                List.of("Bishan Park View"));
     }
 }
